Pictures in rich text are only ever scaled down. A picture narrower than the text area keeps its own size, so small images in articles and school introductions appear as tiny thumbnails. Callers need an opt-in way to have such pictures enlarged to the full text width. Today's behaviour stays the default.

When a picture arrives, onResourceReady computes maxWidth from the view width minus the horizontal padding. It shrinks the picture only when maxWidth is positive and the intrinsic width exceeds it, keeping the aspect ratio. A picture that is already narrower is left at its intrinsic size. That suits icons embedded in text, but content pages that hold a small photo show it far smaller than the column. There is no way to ask for the opposite behaviour.

I want a boolean option, off by default, that a caller can turn on. I will extend the existing scaling branch rather than add a second one. It already computes the proportional height from maxWidth / width, and enlarging is the same formula with a ratio above one. The condition becomes maxWidth > 0 && width > 0 && (width > maxWidth || fillWidth). The width > 0 guard matters once enlarging is allowed. Without it, a drawable reporting an intrinsic width of 0 or -1 would divide by zero or flip sign, and the old condition never reached that case. For example, with 600 px available, a 1200 x 800 picture becomes 600 x 400 with the option on or off. A 300 x 200 picture stays 300 x 200 today and with the option off, and becomes 600 x 400 with it on. Before the first layout maxWidth is 0 or less, so nothing is resized either way.

The flag is read when each picture arrives. Pictures already placed would therefore keep sizes from the old setting. The setter returns early when the value does not change. Otherwise it stores the value and, if richText is non-empty, calls setRichText(richText) again so every picture is reloaded and sized under the new setting. Loads still pending from the earlier parse capture an equal string, so they still pass the TextUtils.equals check. They only size placeholders that are no longer in the text and then re-set the text, which is harmless. Callers that never touch the option get exactly today's sizes.

A test should pin down the following. A narrow picture is enlarged only when the option is on. Wide pictures shrink identically in both modes. A zero or negative intrinsic width is left untouched.

@@ -36,6 +36,23 @@
      * callbacks compare against.
      */
     private String richText;
+
+    /**
+     * Whether pictures narrower than the text width are enlarged to fill it. Off by default, so
+     * small pictures keep their own size.
+     */
+    private boolean fillWidth;
+
+    public void setImageFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        // Pictures already shown were sized with the old setting, so the text is parsed again.
+        if (!TextUtils.isEmpty(richText)) {
+            setRichText(richText);
+        }
+    }
 
     public RichText(Context context) {
         super(context);
@@ -87,11 +104,12 @@
                     return;
                 }
                 // Before the first layout the width is 0 or less, and the picture then keeps its
-                // own size. Example: a 1200 x 800 picture with 600 px available becomes 600 x 400.
+                // own size. Example: a 1200 x 800 picture with 600 px available becomes 600 x 400;
+                // with fillWidth on, a 300 x 200 picture becomes 600 x 400 as well.
                 int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
-                if (maxWidth > 0 && width > maxWidth) {
+                if (maxWidth > 0 && width > 0 && (width > maxWidth || fillWidth)) {
                     height = (int) ((float) height * maxWidth / width);
                     width = maxWidth;
                 }
